The layout puts two RecyclerViews inside a NestedScrollView root, and the binding only hands out the two lists separately. Whoever needs the page to scroll as one surface has to change nested scrolling on each list by hand, and it is easy to fix one and forget the other. The binding should be able to switch this for both lists at once and report whether both are on.

This binding's root is a NestedScrollView, and inside it are two separate RecyclerViews, listRecycler bound from list_recycler and gridRecycler bound from grid_recycler. The comment on listRecycler already points out the awkward part: each list is configured on its own. For adapters and layout managers that is correct, since the two lists are different. Nested scrolling is different. Whether a list hands its scroll and fling gestures to the enclosing NestedScrollView is a property of the whole page. With two lists that share one scrolling parent, it almost always needs the same value on both. Today the binding offers nothing for this. A fragment built on RecyclerListBinding3, such as the installment loan amount screen that inflates it through the plain inflate overload, has to reach into both fields and call setNestedScrollingEnabled twice. If it forgets the grid, the two halves of the page behave differently when flung.

The option belongs in the binding because the binding is the one place that knows both lists share this root. I am adding setRecyclersNestedScrollingEnabled(boolean), which applies the value to listRecycler and then gridRecycler. I am also adding isRecyclersNestedScrollingEnabled(), which returns true only when both lists report isNestedScrollingEnabled(). I considered turning nested scrolling off inside bind itself. That would silently change what every existing caller gets from inflate and bind today, so the setting stays an explicit call, and bind, the inflate overloads and the missing-view message stay exactly as they are. A wider helper that also takes adapters or fixed-size flags would mix concerns the field comment rightly keeps per list, so I limit it to the one shared setting.

The getter uses "both" rather than "either" on purpose. It lets a caller detect a half-configured page, for example after code elsewhere touches only one list directly. The methods work on the final fields that bind has already checked for null, so no extra guards are needed. The field comment on listRecycler has to be reworded. It should still say adapters and layout managers are set per list, and note that nested scrolling can now be switched for both together.

For an example, take a freshly inflated binding. Both lists are probably left with nested scrolling enabled unless the layout sets otherwise, so isRecyclersNestedScrollingEnabled() returns true. Today, a caller that runs only binding.listRecycler.setNestedScrollingEnabled(false) ends up with listRecycler false and gridRecycler still true. With the new method, setRecyclersNestedScrollingEnabled(false) leaves both false, and the getter returns false. If a caller then re-enables only gridRecycler directly, the getter still returns false because listRecycler is off. It returns true again only after setRecyclersNestedScrollingEnabled(true).

A test should inflate the layout, call setRecyclersNestedScrollingEnabled(false), and assert that both listRecycler.isNestedScrollingEnabled() and gridRecycler.isNestedScrollingEnabled() are false. It should then assert that the getter is false. Next it should re-enable only one list directly and check that the getter stays false. Finally it should call the setter with true and check that all three reads are true.

@@ -33,8 +33,10 @@
   public final AppCompatImageView iconImage;
 
   /**
-   * Bound from list_recycler; gridRecycler is a separate RecyclerView from grid_recycler, so each
-   * one is configured on its own.
+   * Bound from list_recycler; gridRecycler is a separate RecyclerView from grid_recycler, so
+   * adapters and layout managers are configured on each one on its own. Nested scrolling, which
+   * concerns the shared NestedScrollView root, can be switched for both at once with
+   * setRecyclersNestedScrollingEnabled.
    */
   @NonNull
   public final RecyclerView listRecycler;
@@ -88,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables nested scrolling on both listRecycler and gridRecycler together. Both
+   * lists sit inside the NestedScrollView root, so they normally need the same value for the page
+   * to scroll and fling as one surface.
+   */
+  public void setRecyclersNestedScrollingEnabled(boolean enabled) {
+    listRecycler.setNestedScrollingEnabled(enabled);
+    gridRecycler.setNestedScrollingEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when nested scrolling is enabled on both listRecycler and gridRecycler, so a
+   * page where just one list was changed reports false.
+   */
+  public boolean isRecyclersNestedScrollingEnabled() {
+    return listRecycler.isNestedScrollingEnabled() && gridRecycler.isNestedScrollingEnabled();
+  }
+
   @NonNull
   public static RecyclerListBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and attachToParent false.
